The stroke tests cover the fill of a character only at 31 strokes. The boundary case of exactly thirty strokes is not tested, and neither is the smallest case of a single stroke. The slant check only looks at the far end of the stroke, so a fill that spills off the stroke or skips its middle would still pass. The download offer is tested only when it is accepted. Nothing shows that turning it down starts nothing, or that a working provider shows no offer at all. The stroke tests should pin down all of these cases.

The tests drive the stroke view in three ways. The first test uses the built-in stub provider and 中. It waits until one pixel inside the first stroke turns `pathColor`, checks that one pixel outside every stroke stays transparent, moves to the previous glyph, and then taps a stroke link for 人. The second test registers `ManyStrokes` under the provider authority, so 学 is answered with 31 identical thin slants. It checks that `strokeCount` is 31 and waits until pixel (399, 398) is filled. The third test runs without a provider, taps the link for 中, clicks the positive button of the dialog that appears, and checks the service intent that follows.

The second test's name, "more than thirty", suggests that thirty strokes is a boundary the view once got wrong. A test at one value past a limit is only half a test, though. If a count of exactly thirty fell onto a different code path, for example a fixed array of thirty or a `<` that should be `<=`, nothing here would notice. The single-stroke character is the other end. With one stroke there is no "next stroke" to move to, and an animation that finishes only when it reaches a following stroke would never fill anything. Both counts deserve the same checks as 31.

The present slant check also reads just one pixel. (399, 398) is the scaled far end of the slant. The settle loop stops when that pixel is `pathColor`, and the test then stops the animation. A fill that paints the whole bitmap would pass, and so would one that jumps straight to the end point. The first test already shows the better pattern: after settling, it also asserts that a pixel clear of the strokes is still 0. The slant tests should do the same, and should also read a pixel in the middle of the slant.

I work out pixels from the outline rather than guess them. The outline runs from (20, 20) to (200, 200), then to (201, 200), then to (21, 20), and closes back at (20, 20). At grid height y the band therefore covers x from y to y + 1. The scale is 2, as the existing comments say. Pixel (399, 398) covers grid x 199.5 to 200 and grid y 199 to 199.5. Inside that square the band runs from [199, 200] at its top to [199.5, 200.5] at its bottom, so the pixel is wholly inside the band. That explains why the existing check uses an x one higher than y. The same reasoning places (201, 200) wholly inside the band halfway along the slant: its square is grid x 100.5 to 101, y 100 to 100.5. So after the settle I assert `pathColor` there. For a pixel off the slant I take (300, 100). That is grid point (150, 50), a hundred units to the right of the diagonal, and it must read 0. Reading (399, …) already shows the bitmap is at least 400 wide, so both pixels lie within it.

For the provider, I could write two more copies of `ManyStrokes` with a different loop bound. That would repeat the blob construction and the seven-column layout comment three times. Instead I move the body into an abstract base, `SlantStrokes`, whose `query` loops up to an abstract `strokeCount()`. Then `ManyStrokes`, `ThirtyStrokes` and `OneStroke` each return 31, 30 or 1. `ManyStrokes` keeps its name and is still a `StrokeProvider`, through the base class. `Robolectric.setupContentProvider` only needs a concrete class with a no-argument constructor, which each subclass has by default. The abstract base is never instantiated.

I considered a single provider that reads its count from a static field set by each test. It would be shorter, but static state leaks between tests if one of them fails before resetting it. A field read inside `query` also makes it harder to see which count a test is really using. Named subclasses make each test state its count at the call site.

The three slant tests share everything except the provider class and the expected count. So I write a helper, `fillSlant`, that takes both. It installs the stub provider and registers the given class under the same authority string the existing test uses. It shows 学, checks that the shape button is visible, clicks it, and takes the view from `strokeContainer`. Then it asserts `strokeCount`, settles on (399, 398), and checks the middle and off-slant pixels. It returns the view, and each test calls `stopAnimation()` on it, just as the present 31-stroke test does at its end. The 31-stroke test keeps every check it has now and gains the two new pixel checks.

Under the present provider with 31 rows, the query returns rows indexed 0 to 30, and the test asserts 31. Under the new base with `ThirtyStrokes`, the loop runs from `i = 0` while `i < 30`. The rows are indexed 0 to 29, `strokeCount` must read 30, and the same three pixels are checked. With `OneStroke`, the loop adds one row with index 0. `strokeCount` must read 1, and the far end at (399, 398) must still fill: the first stroke is also the last, so the animation has to finish it without a successor.

The comment inside `query` says every character gets "the same 31 rows, indexed 0 to 30". That stops being true once the count comes from the subclass, so I reword it to speak of the subclass's count, indexed from 0. The class javadoc that promised 31 strokes moves to the base class and speaks of `strokeCount()` strokes. Each subclass gets a one-line javadoc with its own count.

On the download side, the existing test accepts the offer. The other answer is the back key or a tap outside the dialog, and cancelling should start no download. A new test sets up the same server and `UpdateManager.setEnabled(true)` as the existing one, shows 中, taps the link and gets the latest dialog. It calls `cancel()` on the dialog and idles the main looper. Then it asserts that `getNextStartedService()` returns null. `cancel()` works whether or not the dialog is cancelable, so the test depends only on what the app does once the offer is dismissed. This needs an import of `assertNull`.

The first test also has a gap of the opposite kind. With the provider installed, the link for 人 fills the container, but nothing shows that the app did not also put up the download offer. An app that always offered the download and also drew the strokes would pass. Right after the `strokeLink(main, "人")` assertion, I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so no dialog from the download tests can leak in. Earlier in this test nothing taps a link without a provider, so I expect no dialog there. That still has to be confirmed against the activity's startup, which probably shows no alert while updates are disabled.

The file header describes what the tests cover. It should now also say that the stroke-count boundary and the single stroke are filled, that the fill stays on the slant, and that dismissing the offer starts nothing. Otherwise the summary falls behind the cases.

No existing check is loosened. The 31-stroke test keeps its visibility, count and far-end assertions through the helper. `ManyStrokes` still answers 31 rows with the same seven columns in the same order. The download-accept test is unchanged.

The edge case I watch most is the lambda in the settle call. It captures `view`, which is assigned once inside the helper and so is effectively final. The generic parameter `Class<? extends SlantStrokes>` fits `setupContentProvider`'s `Class<T>` by capture, so the helper compiles without casts.

@@ -3,13 +3,17 @@
  * character that has stroke rows shows the shape button. Clicking it puts a StrokeAnimationView
  * into strokeContainer, and the test polls its fillBitmap through AppHost.settle until a pixel
  * inside a stroke turns pathColor. Moving to another glyph empties the container, and a stroke
- * link tapped in the web view fills it again. Without the provider, the same link offers a dialog
- * whose positive button starts DownloadService.
+ * link tapped in the web view fills it again, with no download offered. Providers that answer
+ * every character with one, thirty or thirty-one thin slants show that the fill reaches the far
+ * end whatever the count, passes through the middle and leaves the rest of the bitmap clear.
+ * Without the provider, the same link offers a dialog whose positive button starts
+ * DownloadService, while cancelling the dialog starts nothing.
  */
 package com.dorlavio.dict.ccstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +88,19 @@
         // The link also works on an empty container, adding a fresh view that is stopped at once
         // so it does not outlive the test.
         assertTrue(strokeLink(main, "人"));
+        // With the provider installed the link draws the strokes and offers no download.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(main.strokeContainer.getChildAt(0) instanceof StrokeAnimationView);
         ((StrokeAnimationView) main.strokeContainer.getChildAt(0)).stopAnimation();
     }
 
-    /** The provider app answering every character with 31 strokes, each a thin slant from (20, 20) to (200, 200). */
-    public static class ManyStrokes extends StrokeProvider {
+    /**
+     * The provider app answering every character with strokeCount() strokes, each a thin slant from
+     * (20, 20) to (200, 200).
+     */
+    public abstract static class SlantStrokes extends StrokeProvider {
+        protected abstract int strokeCount();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Rows are given by position, so they fit only a seven-column projection in the stub
@@ -105,27 +116,75 @@
                 blob[i * 2] = (byte) outline[i];
             }
             // The query ignores uri and selection, so every character, 学 included, gets the same
-            // 31 rows, indexed 0 to 30.
-            for (int i = 0; i < 31; i++) {
+            // strokeCount() rows, indexed from 0.
+            for (int i = 0; i < strokeCount(); i++) {
                 cursor.addRow(new Object[] { i, "stroke", 20, 20, 0, 0, blob });
             }
             return cursor;
         }
     }
 
-    @Test
-    public void aCharacterOfMoreThanThirtyThinStrokesIsFilledToTheirEnds() throws Exception {
+    /** Thirty-one slants, one more than thirty. */
+    public static class ManyStrokes extends SlantStrokes {
+        @Override
+        protected int strokeCount() {
+            return 31;
+        }
+    }
+
+    /** Exactly thirty slants. */
+    public static class ThirtyStrokes extends SlantStrokes {
+        @Override
+        protected int strokeCount() {
+            return 30;
+        }
+    }
+
+    /** A single slant, which is both the first and the last stroke. */
+    public static class OneStroke extends SlantStrokes {
+        @Override
+        protected int strokeCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows 学 answered by provider, checks that the view holds count strokes, waits until the far
+     * end of the slant is filled and checks the middle and a point well off the slant. Returns the
+     * view, still running, for the caller to stop.
+     */
+    private static StrokeAnimationView fillSlant(Class<? extends SlantStrokes> provider, int count) throws Exception {
         AppHost.installStrokeProvider();
         // Registered under the authority the app queries, so these rows answer for 学.
-        Robolectric.setupContentProvider(ManyStrokes.class, "com.fennolor.strokeprovider");
+        Robolectric.setupContentProvider(provider, "com.fennolor.strokeprovider");
         MainActivity main = AppHost.showWord("学");
         assertEquals(View.VISIBLE, main.shapeButton.getVisibility());
         main.shapeButton.performClick();
         StrokeAnimationView view = (StrokeAnimationView) main.strokeContainer.getChildAt(0);
-        assertEquals(31, view.strokeCount);
+        assertEquals(count, view.strokeCount);
         // the fill runs from the start at (40, 40) along the slant, scaled by 2, to its far end
         AppHost.settle(() -> view.fillBitmap != null && view.fillBitmap.getPixel(399, 398) == StrokeAnimationView.pathColor);
-        view.stopAnimation();
+        // Pixel (201, 200) covers grid x 100.5..101 at y 100..100.5, wholly inside the one-unit
+        // band halfway along the slant.
+        assertEquals(StrokeAnimationView.pathColor, view.fillBitmap.getPixel(201, 200));
+        // Pixel (300, 100) is grid point (150, 50), far off the diagonal, so it stays transparent.
+        assertEquals(0, view.fillBitmap.getPixel(300, 100));
+        return view;
+    }
+
+    @Test
+    public void aCharacterOfMoreThanThirtyThinStrokesIsFilledToTheirEnds() throws Exception {
+        fillSlant(ManyStrokes.class, 31).stopAnimation();
+    }
+
+    @Test
+    public void aCharacterOfExactlyThirtyThinStrokesIsFilledToTheirEnds() throws Exception {
+        fillSlant(ThirtyStrokes.class, 30).stopAnimation();
+    }
+
+    @Test
+    public void aCharacterOfASingleThinStrokeIsFilledToItsEnd() throws Exception {
+        fillSlant(OneStroke.class, 1).stopAnimation();
     }
 
     @Test
@@ -148,4 +207,19 @@
         assertEquals(2, download.getIntExtra("Type", 0));
         assertEquals("http://downloads.example/default.aspx?file=Apk/stroke.apk", download.getStringExtra("UrlString"));
     }
+
+    @Test
+    public void cancellingTheDownloadOfferStartsNoDownload() throws Exception {
+        server = StandInServer.start();
+        UpdateManager.setEnabled(true);
+        MainActivity main = AppHost.showWord("中");
+
+        assertTrue(strokeLink(main, "中"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // As if the back key were pressed: the offer goes away and nothing is fetched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
